The test setup is hard to follow. The broker's login rules are written out as an inline class in the middle of the broker configuration, with the same password comparison spelled twice. The stand-in token endpoint decides between success and refusal separately for the body and for the status, so neither answer can be read in one place. Make both parts readable on their own: the broker's acceptance rule stated once, and each endpoint answer visible as a status together with its body. What the broker accepts and what the endpoint sends must stay exactly the same.

The setup code does two jobs that have little to do with each other, and both are interrupted by detail. Between adding the AMQP acceptor and creating the server there is an anonymous ActiveMQSecurityManager with two overridden methods. To see how the broker is put together, I have to skip past a class body that answers a different question, namely who may log in. The server creation that closes the sequence only refers back to it through the local variable tokenCheck.

Inside that anonymous class, validateUser and validateUserAndRole both return TOKEN.equals(password). The comment above says the user name is ignored and that login and role checks pass only when the password is the token. That is one rule, yet the code states it twice, so someone adjusting one method could leave the other behind. The broker would then log a client in and refuse its operations, or the reverse, and the cause would be awkward to find from a failing messaging test.

The token endpoint has a similar problem in a different shape. The boolean ok is computed once, but it is then consulted in two separate conditional expressions: first to choose the JSON text, and a few lines later to choose between 200 and 401. The first of these is wrapped in parentheses with getBytes hanging off the end, across two lines full of escaped quotes. To know what a refused request receives, I have to take the second half of one expression and pair it with the second half of another.

For the broker I want a named nested class, TokenPasswordSecurityManager, whose Javadoc carries the explanation now sitting in the setup code. A lambda is not an option, because two methods have to be implemented. Keeping the anonymous class and only sharing the comparison would remove the repetition but leave the interruption. With a named class, the server creation reads as configuration, MBean server, security manager and the final false, with no local variable in between.

Within that class, validateUserAndRole calls validateUser with the same user and password. The comparison then lives in one method, and the delegation says outright that roles and checkType play no part. A null password still gives false, because the comparison is still called on TOKEN and not on the argument. The class can be private, static and final: it keeps no state, and a nested class can read the test's TOKEN constant directly.

For the endpoint, an ordinary if and else on ok fits better than the two conditional expressions. Each branch names one complete answer, with status and body side by side. The steps common to both, which are encoding as UTF-8, sending the headers with the length, writing the bytes and closing the exchange, go into a small helper called respond. Writing those steps out in both branches would just swap one kind of repetition for another. The helper needs HttpExchange as a parameter type and declares IOException, so those two imports are required. Both come from packages the test already imports from.

A refused request shows that nothing changes on the wire. At present, when ok is false, the first expression selects the text {"error":"unauthorized"}, which is 24 bytes in UTF-8, and the second selects 401, so the headers go out with status 401 and length 24. Under the new code the else branch passes 401 and that same text to respond, which computes the same 24 bytes and sends the same headers before writing them. When ok is true, the body is still built around TOKEN with expires_in 3600, and the status is still 200.

The broker side can be checked the same way. For user "client" and a password equal to TOKEN, both methods return true today, and they still do, the second by way of the first. For the password "wrong", both return false in either form, whatever the roles or check type. The anonymous class overrides only these two methods, and so does the named one, so any other behaviour of the interface is left to its own defaults as before.

Order matters in respond. The length has to be known before sendResponseHeaders is called, since that is what lets the response carry a Content-Length, so the encoding comes first and the comment explaining this moves along with the call. The length must also be that of the encoded bytes, not of the string. For these ASCII bodies the two agree, but taking it from the byte array stays right if a body ever contains something else. The exchange is closed last, as it is now.

I see no need for a new test case, because this is about how the fixture reads and not about what it does. The rejected request already pins the refusal branch: it sends the secret "wrong" and expects a MessagingRuntimeException whose message contains "status 401". The success branch and the broker's rule are probably covered by the test that sends a message using a fetched token, since it would need both to work. All existing assertions should stay as they are, so they can vouch for the unchanged behaviour.

@@ -17,9 +17,11 @@
 import com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.httpconnection.OAuthHandlerFactory;
 import com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.httpconnection.OAuthSettings;
 import com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.uribuilder.ConnectionSettingsTool;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -79,20 +81,8 @@
         config.setBrokerInstance(new File("target/artemis"));
         // The acceptor speaks AMQP only, which is what the Qpid JMS client uses.
         config.addAcceptorConfiguration("amqp", "tcp://localhost:" + brokerPort + "?protocols=AMQP");
-        // The user name is ignored. Both the login and every role check pass only when the
-        // password is the token.
-        ActiveMQSecurityManager tokenCheck = new ActiveMQSecurityManager() {
-            @Override
-            public boolean validateUser(String user, String password) {
-                return TOKEN.equals(password);
-            }
-
-            @Override
-            public boolean validateUserAndRole(String user, String password, Set<Role> roles, CheckType checkType) {
-                return TOKEN.equals(password);
-            }
-        };
-        broker = ActiveMQServers.newActiveMQServer(config, ManagementFactory.getPlatformMBeanServer(), tokenCheck, false);
+        broker = ActiveMQServers.newActiveMQServer(config, ManagementFactory.getPlatformMBeanServer(),
+                new TokenPasswordSecurityManager(), false);
         broker.start();
 
         // Port 0 lets the system pick a free port, which tokenUrl reads back through getAddress.
@@ -102,12 +92,11 @@
             // Only this exact Basic header is accepted, and any other credentials get the error
             // body with status 401.
             boolean ok = "Basic Y2xpZW50OnNlY3JldA==".equals(auth); // client:secret
-            byte[] body = (ok ? "{\"access_token\": \"" + TOKEN + "\", \"expires_in\": 3600}" : "{\"error\":\"unauthorized\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The body length is passed up front so the response carries a Content-Length.
-            exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            if (ok) {
+                respond(exchange, 200, "{\"access_token\": \"" + TOKEN + "\", \"expires_in\": 3600}");
+            } else {
+                respond(exchange, 401, "{\"error\":\"unauthorized\"}");
+            }
         });
         tokenEndpoint.start();
     }
@@ -116,6 +105,17 @@
     static void stop() throws Exception {
         tokenEndpoint.stop(0);
         broker.stop();
+    }
+
+    /**
+     * Sends the whole body as UTF-8 with the given status and closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The body length is passed up front so the response carries a Content-Length.
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /**
@@ -168,4 +168,22 @@
                 new OAuthSettings(tokenUrl() + "/oauth/token", "client", "wrong", null, null, null)).doTokenRequest());
         assertTrue(e.getMessage().contains("status 401"), e.getMessage());
     }
+
+    /**
+     * Ignores the user name. Both the login and every role check pass only when the password is
+     * the token.
+     */
+    private static final class TokenPasswordSecurityManager implements ActiveMQSecurityManager {
+
+        @Override
+        public boolean validateUser(String user, String password) {
+            return TOKEN.equals(password);
+        }
+
+        @Override
+        public boolean validateUserAndRole(String user, String password, Set<Role> roles, CheckType checkType) {
+            // Roles do not matter here, so whoever may log in may do everything.
+            return validateUser(user, password);
+        }
+    }
 }
